The recruit and daily-power reminders can only be raised after the notification service has gone through its start command. If game code asks for a reminder before the service has started, the static entry points fail on the missing thread, and the reminder is lost. After the service is destroyed they keep posting through the stale instance. Reminders raised while no service is running should wait and appear, in order and with a sensible limit, once the service next starts. Callers on other threads should not race the start command.

Today the service keeps one static messagethread. onStartCommand builds the notification, the manager and the pending intent, then assigns a fresh messagethread and calls its run method directly, on the calling thread. The static methods addGeneralNotificaction and addPowerSendNotificaction pick a message text, call setServerMessage on that static reference and call run again. The class comment says plainly that they need onStartCommand to have run first, and nothing enforces or softens that.

Until the first onStartCommand the static field is null. Any caller that raises a reminder early, for example game code that decides a free recruit is available while the service is still starting, gets a NullPointerException at messagethread.setServerMessage. The reminder is gone and the caller crashes. On the other side, nothing clears the reference when the service stops. The old messagethread still points at a destroyed service's notification manager and pending intent, and the add methods keep driving it.

I want the static entry points to work at any time. When a started service exists they should behave exactly as they do now. When none exists they should hold the text, and the next onStartCommand should post what was held, in arrival order. That rests on this class's own job, which is delivering the game's reminder texts. A bare null check would just drop the message quietly, and the reminder is the whole point of the call.

The simplest approach that fits the existing shape is a static pending list beside the static thread, plus one private static helper that both add methods go through. The helper takes the lock. If messagethread is set, it does what the add methods do now: setServerMessage, then run on the caller's thread. Otherwise it appends the text to the list. It returns whether the message went to a running service, so addGeneralNotificaction can keep its console trail honest.

I considered moving the work to a real background thread with a blocking queue, since messagethread already extends Thread and has a delayTime. That would change timing for every caller. Today a call to addGeneralNotificaction("better") on a started service has posted its notification by the time it returns, and the existing Robolectric usage starts the service and then calls the add methods, so it likely relies on that. Running inline keeps that contract, so I leave run where it is.

Concurrency matters once there is a queue. onStartCommand runs on the main thread, while the add methods may well be called from the game's own threads. I guard the static reference and the list with a single static lock object. onStartCommand creates the thread, does its first run and drains the list all inside that lock, so a message cannot slip into the list after the drain and sit there until the next start. The helper takes the same lock. run itself sleeps for delayTime while the lock is held, but delayTime stays 0, so that costs nothing.

During the drain, onStartCommand sets each pending text and calls run, which posts it under the next notification ID and increments the counter. Afterwards it clears the list and resets the thread's message to "". The thread then looks the way it did before this work, holding an empty message after start.

Empty messages need a decision. An unknown type to addGeneralNotificaction sets "" today, and run posts nothing for it. When a service is running I keep that path unchanged: set "", run, nothing posted. When none is running, an empty text is not queued at all, because draining it would post nothing anyway. The list also gets a bound. If the service never starts, repeated reminders must not grow it forever. Past the cap I drop the oldest entry, since the latest reminders are the relevant ones.

For the stale-instance side I add onDestroy. It clears isrunning on the thread and nulls the static reference, but only if the thread still belongs to this instance. A newer service could already have replaced it, and I do not want an old instance's teardown to disconnect the new one. Because messagethread is an inner class, comparing owners needs a small accessor that returns messageservice.this. Once the reference is null, later add calls go to the list until the next start, which is the behaviour I want.

Several comments become false and need mending. The class header says the add methods need onStartCommand first, which is no longer true. The field comment on messagethread should say it is null before the first start and after onDestroy. The comment inside run says isrunning is never cleared in this class, and onDestroy now clears it. The note in addGeneralNotificaction about run executing on the caller's thread moves into the helper, since that is where run is now called.

Take addGeneralNotificaction("better") before any start. Today it throws a NullPointerException on the first setServerMessage. Afterwards the text is queued and the method prints its message line followed by the deferred line. When startCommand runs, its first run sees "" and posts nothing. The drain then sets the recruit text and posts it under ID 1000, and messagenotificationid becomes 1001.

Take the same call after start. The helper finds messagethread set, sets the text, runs and posts under the current ID. The prints are the same as today: the set line with the text, then the finished line. addPowerSendNotificaction after start likewise posts immediately. addGeneralNotificaction("xyz") after start sets "", runs and posts nothing, exactly as now. Before start, the same call stores nothing and prints the deferred line.

Callers notice a few differences. Early calls no longer throw and instead deliver once the service starts. Calls after the service is destroyed are held instead of going to the dead instance. When a general reminder is held, the console trail shows a deferred line in place of the finished line. The public static method names and their parameters do not change, so existing callers compile as before. I need two java.util imports for the list.

A test should pin down the new contract. Call addGeneralNotificaction("better") and addPowerSendNotificaction with no service started, then build and start the service, and check that both notifications appear with IDs 1000 and 1001 in that order. Another case: more than the cap queued before start leaves only the newest ones. Another: "xyz" before start queues nothing, and after start posts nothing. Another: after the service is destroyed, the next add call posts nothing until a fresh start. The existing flow of start first and then add calls should still post immediately.

@@ -2,9 +2,10 @@
  * A started service that posts new-message notifications whose text is set by static methods.
  * onStartCommand builds one notification, its manager and an intent that opens Threekingdoms. It
  * then creates the shared messagethread and calls its run method in place, on the calling thread.
- * The static add methods set the thread's message and call run again, so they need onStartCommand
- * to have run first. Each run that finds a non-empty message posts it under the next notification
- * ID.
+ * The static add methods set the thread's message and call run again while a started service
+ * exists. Before the first onStartCommand, or after onDestroy, they keep non-empty messages in a
+ * bounded pending list instead, and the next onStartCommand posts them in arrival order. Each run
+ * that finds a non-empty message posts it under the next notification ID.
  */
 package com.dramenia.qheroes;
 
@@ -15,14 +16,32 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.itc.qheroes.R;
 
 public class messageservice extends Service{
 	/**
 	 * Static so the static add methods can reach the one created in onStartCommand; each
-	 * onStartCommand replaces it with a new one holding an empty message.
+	 * onStartCommand replaces it with a new one holding an empty message. It is null before the
+	 * first start and again after the owning service is destroyed.
 	 */
 	private static messagethread messagethread = null;
+	/**
+	 * Messages handed to the static add methods while no service is running. onStartCommand posts
+	 * them in the order they arrived and then empties the list.
+	 */
+	private static final List<String> pendingmessages = new ArrayList<String>();
+	/**
+	 * Upper bound on pendingmessages; once reached, the oldest waiting message is dropped so a
+	 * service that never starts cannot make the list grow without end.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * Guards messagethread and pendingmessages between callers on different threads.
+	 */
+	private static final Object messagelock = new Object();
 	private Intent messageintent = null;
 	private PendingIntent messagependingintent = null;
 	/**
@@ -47,9 +66,21 @@
 		messageintent = new Intent(messageservice.this, Threekingdoms.class);
 		messagependingintent = PendingIntent.getActivity( messageservice.this, 0, messageintent, 0);
 		
-		messagethread = new messagethread();
-		messagethread.isrunning = true;
-		messagethread.run();
+		synchronized(messagelock)
+		{
+			messagethread = new messagethread();
+			messagethread.isrunning = true;
+			messagethread.run();
+			
+			//补发服务启动前积压的消息
+			for(String pending : pendingmessages)
+			{
+				messagethread.setServerMessage(pending);
+				messagethread.run();
+			}
+			pendingmessages.clear();
+			messagethread.setServerMessage("");
+		}
 		
 		
 		return super.onStartCommand(intent, flags, startid);
@@ -67,8 +98,8 @@
 		@Override
 		public void run()
 		{
-			// isrunning is set true at creation and is not cleared anywhere in this class, so this
-			// check passes on every run.
+			// isrunning is set true at creation and cleared only by onDestroy, which also drops the
+			// static reference, so the static add methods never run a thread whose service is gone.
 			if(isrunning)
 			{
 				try {
@@ -114,6 +145,10 @@
 		{
 			str_message = s_message;
 		}
+		public messageservice getservice()
+		{
+			return messageservice.this;
+		}
 		
 	}
 	@Override
@@ -121,31 +156,52 @@
 			return null;
 		}
 	
+	@Override
+	public void onDestroy()
+	{
+		synchronized(messagelock)
+		{
+			// Only forget the thread if it still belongs to this service, so a newer instance keeps its own.
+			if(messagethread != null && messagethread.getservice() == this)
+			{
+				messagethread.isrunning = false;
+				messagethread = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
      public static void addGeneralNotificaction(String type)
      {  
-    	 // type must not be null; an unknown type clears the message, so the run that follows
-    	 // posts nothing.
+    	 // type must not be null; an unknown type gives an empty message, which posts nothing and
+    	 // is not kept for a later start.
+    	 String message;
     	 if(type.equals("base"))
     	 {
-    		 messagethread.setServerMessage("现在可以免费【普通招募】武将了，机会难得，不要错过哦！");       			
+    		 message = "现在可以免费【普通招募】武将了，机会难得，不要错过哦！";
     	 }
     	 else if(type.equals("better"))
     	 {
-    		 messagethread.setServerMessage("现在可以免费【优秀招募】武将了，机会难得，不要错过哦！");           			
+    		 message = "现在可以免费【优秀招募】武将了，机会难得，不要错过哦！";
     	 }
     	 else if(type.equals("best"))
     	 {
-    		 messagethread.setServerMessage("现在可以免费【极品招募】武将了，机会难得，不要错过哦！");
+    		 message = "现在可以免费【极品招募】武将了，机会难得，不要错过哦！";
     	 }
     	 else
     	 {
-    		 messagethread.setServerMessage("");
+    		 message = "";
     	 }
     	 System.out.print("messagethread.setServerMessage =  ");
-    	 System.out.print(messagethread.getservermessage());
-    	 // run executes on the caller's thread, including its sleep of delayTime.
-    	 messagethread.run();
-    	 System.out.print("finished messagethread.run()");
+    	 System.out.print(message);
+    	 if(postmessage(message))
+    	 {
+    		 System.out.print("finished messagethread.run()");
+    	 }
+    	 else
+    	 {
+    		 System.out.print("service not started, run deferred");
+    	 }
      	    	 
      }
      
@@ -153,7 +209,34 @@
      //每天领取体力的弹窗提醒
      public static void addPowerSendNotificaction()
      {
-		 messagethread.setServerMessage("每日领取体力时间又到了，主公一定不要错过哦，武将们都蠢蠢欲动了呢！"); 
-		 messagethread.run();
+		 postmessage("每日领取体力时间又到了，主公一定不要错过哦，武将们都蠢蠢欲动了呢！"); 
+     }
+     
+     /**
+      * Posts message through the started service's thread, or keeps it for the next
+      * onStartCommand when no service is running. An empty message is not kept. Returns true when
+      * the message went to a running service.
+      */
+     private static boolean postmessage(String message)
+     {
+    	 synchronized(messagelock)
+    	 {
+    		 if(messagethread != null)
+    		 {
+    			 messagethread.setServerMessage(message);
+    			 // run executes on the caller's thread, including its sleep of delayTime.
+    			 messagethread.run();
+    			 return true;
+    		 }
+    		 if(message != null && !"".equals(message))
+    		 {
+    			 if(pendingmessages.size() >= MAX_PENDING_MESSAGES)
+    			 {
+    				 pendingmessages.remove(0);
+    			 }
+    			 pendingmessages.add(message);
+    		 }
+    		 return false;
+    	 }
      }
 }
